After a refresh that is meant to keep the scroll position, the user list can still jump. If the topmost visible user has left the list, the next remaining user is pulled up to where the departed one stood. If the user to return to is now the first entry, nothing is restored at all and the saved position lingers for a later refresh. Every remaining user should come back at the offset they had when the position was saved, including at the top of the list, and a restored position should be used only once. If no saved user remains, keep today's behaviour.

The adapter keeps the scroll position in two steps. saveItemPositions walks from the first to the last visible position and stores the user ids it finds. Later onNotifyDataSetChanged(true) looks for the first stored id that is still in m_pUserListInfoArray, refreshes, and calls setSelectionFromTop with that id's index and a pixel offset. The idea is sound, but two details of the second step work against it.

The first is where the offset comes from. It is the top of m_OwnerListView.getChildAt(0), read when the refresh is announced. That value belongs to whichever row is topmost then, while the index belongs to the first saved user who survived. The two describe the same row only if the topmost saved user is still in the list and nobody has scrolled since the save.

Take rows 100 pixels high with users 11, 12 and 13 on screen at tops -20, 80 and 180, in a list that reads 7, 8, 9, 11, 12, 13 and on. User 11 leaves. The present loop passes over 11, finds 12 at index 3, and pairs it with -20, the top of the first child. User 12, who stood at 80, is placed at -20, so everything the reader was looking at shifts up by 100 pixels. With the offset remembered per row, the same input gives index 3 and top 80, and users 12 and 13 stay put while another row fills the gap above.

The second detail is the starting value of firstVisiblePos. It is 0, and the restore is guarded by firstVisiblePos!=0, so 0 means both "nothing found" and "found at the head of the list". Suppose the list is 5, 6, 7, 8, 9, 10 and on, and the screen starts at user 7. Users 5 and 6 leave, and 7 moves to index 0. The present lines compute 0 and skip setSelectionFromTop, so the list view is left to its own handling and most likely stays near the old position number, two users further down. If the search instead starts from -1, an index of 0 is a real hit and user 7 goes back to the saved offset.

The skipped branch has a side effect too. The clear of m_VisibleItemUserID sits inside the same guard, so after a hit at index 0 the saved ids survive. If another onNotifyDataSetChanged(true) arrives without a fresh save, it may scroll to users the reader has long since moved away from. Once index 0 counts as a hit, the saved state is spent there exactly as it already is for any other index.

For the offsets I want to record the top of each visible row next to its id, in saveItemPositions, which is the only moment when id and offset are certain to belong together. Child i - first is the view for position i, because the children of the list view run from its first visible position. A second list, m_VisibleItemTop, filled in step with the ids, is enough. Both adds have to come after the null check, so a position without a user is skipped in both and the indexes stay aligned.

I consider computing the offset at refresh time by finding the surviving row's child instead. That needs no extra field, but it relies on the children still matching the saved ids. If the user scrolls between the save and the refresh, or the list view has already laid itself out again, the saved row may have no child at all, and then only a guess is left. Subtracting row heights from the first child's top fails for the same reason. Recording the value at save time avoids both.

One case I deliberately leave alone is when none of the saved users is in the list. Today no scroll happens and the ids remain, and that looks useful: if the page empties its list, announces that, then fills it again and announces once more, the second call can still find the saved users. The offsets have to remain with them, and they do, since both lists are cleared together and only after a successful restore. This case even improves slightly, because the present code falls back to an offset of 0 when the list view has no children, whereas the saved one stays valid.

The other edges hold up. A refresh with false never searches, so the index stays at -1 and only super.notifyDataSetChanged() runs. A refresh with true before any save is covered by the null check on the ids, and the offsets list is always created together with them. A reader already at the top, with the same first user, now gets a setSelectionFromTop call for index 0, which should land where the list already is. If too few rows are left above to honour an offset of 80, I expect the list view to close the gap at its edge by itself.

UserListViewController calls saveItemPositions and onNotifyDataSetChanged with both true and false, and the signatures stay as they are, so nothing there has to move. The descriptive comments do need care: the one at the head speaks of a single old top offset, and the one before the guard describes the skip at 0 as intended. Both would be untrue afterwards. The class comment should mention the per-row offsets as well.

A test should pin three situations with a list view that has really been laid out. The topmost saved user removed must leave the next one at its own saved top, 80 in my example and not -20. The first surviving user at index 0 must be restored, and a second refresh with true and no new save must not scroll again. Finally, a refresh that finds no saved user must not scroll, while a following one that contains them again must still restore.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of user ids, which the list page owns and updates in place, for a list view, and
  * can keep the scroll position across refreshes. saveItemPositions records the ids currently on
- * screen. onNotifyDataSetChanged(true) then scrolls back to the first of those ids still present,
- * at the old top offset.
+ * screen together with the top offset of each row. onNotifyDataSetChanged(true) then scrolls back
+ * to the first of those ids still present, at the offset saved for that same row.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -21,12 +21,14 @@
 
 /**
  * 学员列表页的适配器: 行由 UserListBaseAdapter 按用户号画出; 用户号表归列表页所有并由它原地刷新,
- * 适配器不复制. 刷新时按保存的可见用户恢复滚动位置.
+ * 适配器不复制. 刷新时按保存的可见用户及其各自的顶部偏移恢复滚动位置.
  */
 public class UserListAdapter extends UserListBaseAdapter {
 	private List<Integer> m_pUserListInfoArray = null;
 	private UserListViewController m_VC = null;
 	private List<Integer> m_VisibleItemUserID;
+	// Top offset of each saved row, index for index with m_VisibleItemUserID.
+	private List<Integer> m_VisibleItemTop;
 	public UserListAdapter(Context context, List<Integer> pUserListInfoArray, UserListViewController vc) {
 		super();
 		m_VC = vc;
@@ -56,47 +58,45 @@
 	    int last = this.m_OwnerListView.getLastVisiblePosition();
 
 	    m_VisibleItemUserID = new ArrayList<Integer>();
+	    m_VisibleItemTop = new ArrayList<Integer>();
 	    for (int i = first; i <= last; ++i) {
 	    	Integer item = (Integer)this.getItem(i);
 	    	if(item == null) {
 	    		continue;
 	    	}
+	        // The children of the list view start at the first visible position.
+	        View v = m_OwnerListView.getChildAt(i - first);
 	        m_VisibleItemUserID.add(item);
+	        m_VisibleItemTop.add((v == null) ? 0 : v.getTop());
 	    }
 	}
 	public void onNotifyDataSetChanged(boolean bSave)
 	{
-		int firstVisiblePos = 0;
+		// -1 means that there is nothing to restore; 0 is a valid position.
+		int restorePos = -1;
 		int top = 0;
-		if( bSave == true )
+		if( bSave && m_VisibleItemUserID != null )
 		{
-			// The top offset of the first child keeps a partly scrolled row at the same pixel
-			// position. With no children, the offset is 0.
-			View v = m_OwnerListView.getChildAt(0);
-			top = (v == null) ? 0 : v.getTop();
-
-			if (m_VisibleItemUserID != null)
+			for( int i = 0; i < m_VisibleItemUserID.size(); ++i )
 			{
-				for( Integer itemID: m_VisibleItemUserID )
+				int pos = m_pUserListInfoArray.indexOf(m_VisibleItemUserID.get(i));
+				if( pos >= 0 )
 				{
-					if( m_pUserListInfoArray.contains(itemID) )
-					{
-						firstVisiblePos = m_pUserListInfoArray.indexOf(itemID);
-						break;
-					}
+					// The offset must be the one of this very row: rows saved above it may be
+					// gone from the list.
+					restorePos = pos;
+					top = m_VisibleItemTop.get(i);
+					break;
 				}
 			}
 		}
 		super.notifyDataSetChanged();
-		if( bSave )
+		// When no saved id is found, the saved rows stay in place for a later refresh.
+		if( restorePos >= 0 )
 		{
-			// A result of 0 (the first saved id sits at index 0, or no saved id is found) skips
-			// the restore and leaves the saved ids in place.
-			if( firstVisiblePos!=0 )
-			{
-				m_OwnerListView.setSelectionFromTop(firstVisiblePos, top);
-				m_VisibleItemUserID.clear();
-			}
+			m_OwnerListView.setSelectionFromTop(restorePos, top);
+			m_VisibleItemUserID.clear();
+			m_VisibleItemTop.clear();
 		}
 	}
 }
